The video exercise screen sends the practice-count request only on the first sentence saved through a presenter, whatever unit that save belongs to. If the same screen goes on to save sentences for another unit, that unit is never counted. Each distinct unit should be counted once, so that every unit practised in a session is reported, not just the first.

Today saveSetenceBean guards updatePracticeNum with the single boolean mHaveUpdatePracticeNum. The header comment states the intent: only the first save through an instance triggers a practice-count request. The guard does not look at unit_id at all, so the first unit wins and every later unit is silently skipped. The unit id is passed on every call, which suggests the count is meant to be per unit. The presenter is created once per activity through createPresenter, so any unit change inside that activity's lifetime loses its count.

I want to record which units have already been counted rather than whether anything has been counted. A Set<Long> kept on the presenter does this with one call. Set.add returns true only when the value was not already present, so it serves as both the check and the record. A map of unit to boolean would work but adds nothing. Clearing the boolean when the unit changes would also be worse: going back to an earlier unit would count it a second time. I add java.util.Set and java.util.HashSet next to the existing List import.

I keep mHaveUpdatePracticeNum. It is package-private, so other code in the package may read it. It still turns true with the first request and is never reset, so anything that reads it as "a request has gone out" sees the same value as before. Only its comment changes, because it no longer limits the instance to a single request. The file header comment and the comment inside saveSetenceBean also describe the old once-per-instance rule, and I correct both. The existing behaviour of recording before sending stays: a failed request is still not retried, now per unit. Every call still writes the sentence through DBExerciseManager.addSentence.

For edge cases, HashSet accepts null. A null unit_id is therefore treated as one more unit. The first null save sends "null" through the concatenation in updatePracticeNum, as it does today, and later null saves send nothing. A Long that is not the same object as an earlier one but has an equal value still matches, because HashSet compares with equals and not by identity. The presenter's callbacks and saves most likely all run on the main thread, so a plain HashSet is enough.

Take saves for units 7, 7 and 8 in that order. Under the present lines one request goes out, with unit id "7", and the save for 8 sends nothing. Under the new lines two requests go out, "7" and then "8", and the second save for 7 is skipped. With saves for 7, 8, 7, the old code again sends only "7", and the new code sends "7" and "8" and no second "7". A test should pin down three things: one request per distinct unit, no repeat for a unit already seen, and a database write on every call either way.

@@ -1,12 +1,15 @@
 /*
  * Backs the video exercise screen. It loads a part's sentences from the local exercise database,
  * saves each practised sentence back, and fetches the engine choice for a school and type. Only
- * the first save through an instance triggers a practice-count request for the unit, tracked by
- * mHaveUpdatePracticeNum. Server callbacks do nothing once the view is detached.
+ * the first save for each unit id through an instance triggers a practice-count request for that
+ * unit. The units already counted are kept in mUpdatedUnitIds, and mHaveUpdatePracticeNum turns
+ * true with the first request. Server callbacks do nothing once the view is detached.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.exercise;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.mirotix.talk.android.phone.httpbase.http.HttpManager;
 import me.mirotix.talk.android.phone.httpbase.listener.HttpResultListener;
@@ -23,10 +26,16 @@
 public class DoExerciseVideoPresenter extends BaseMvpPresenter<DoExerciseVideoContract.IView> implements DoExerciseVideoContract.IPresenter {
 
     /**
-     * Starts false and is only ever set to true, which limits each presenter instance to a single
-     * practice-count request.
+     * Starts false and is set to true once the first practice-count request has been sent through
+     * this presenter instance. It is never reset.
      */
     boolean mHaveUpdatePracticeNum = false;
+
+    /**
+     * Unit ids whose practice count has already been requested through this instance, so that each
+     * unit is counted once. A null unit id is stored like any other value.
+     */
+    final Set<Long> mUpdatedUnitIds = new HashSet<>();
 
     @Override
     public void getSetenceList(Long part_id) {
@@ -39,9 +48,10 @@
 
     @Override
     public void saveSetenceBean(TableExerciseSentenceBean sentenceBean, Long unit_id) {
-        // Setting the flag before sending means a failed request is not retried. Every call still
-        // writes the sentence to the database.
-        if (!mHaveUpdatePracticeNum) {
+        // Recording the unit before sending means a failed request is not retried for that unit.
+        // A unit not seen before by this instance gets its own request. Every call still writes
+        // the sentence to the database.
+        if (mUpdatedUnitIds.add(unit_id)) {
             mHaveUpdatePracticeNum = true;
             updatePracticeNum(unit_id);
         }
